The seat application sheet only works out its button label once, when its view is built. If the viewer's application is accepted, rejected or withdrawn while the sheet is open, the button keeps offering the wrong action. Setting the adapter after the sheet is shown has no visible effect either. The owner of the sheet needs a way to bring the label back in line with the current application state. The sheet should also pick up any change when it returns to the foreground, so the viewer is never offered "cancel" for a request that no longer exists.

Today the label logic sits inside initView. It looks up the apply button as a local TextView, asks the adapter whether an application is pending, and picks either R.string.cancel_apply_seat or R.string.apply_seat. It then wires the click listener. Nothing keeps a reference to that button afterwards, so nothing else in the class can touch the label. The inline comment says so plainly: the label is chosen once and does not change while the sheet stays open. The header comment adds the matching constraint that the adapter must be set before the view is created.

The weakness is the gap between when the label is chosen and when the viewer acts on it. Applying for a seat is asynchronous. The anchor can accept or reject the request, or the viewer can withdraw it from elsewhere, at any time while the sheet is on screen. Say isCurrentApplying returns true when the view is built, and the request is rejected a moment later. The button still reads as the cancel label. Tapping it calls onSeatApply with getSeatId(), and from the onClick comment the adapter then has to guess what the viewer meant. The reverse case is just as bad. If setSeatApplyAdapter is called after the sheet is shown, initView has already seen a null adapter and shows apply_seat, whatever the new adapter reports.

What I want is one place that reads the adapter and writes the label, callable at any point in the view's life. I'll keep the button in a field, applyTextView, and move the label choice into a private updateApplyLabel. That method returns early when the field is null and otherwise applies the same condition as today: adapter not null and isCurrentApplying true gives the cancel label, anything else gives the apply label. initView then stores the button and calls updateApplyLabel, so the first render is exactly what it is now.

There are three triggers for a refresh. The first is a public refreshApplyState, which the owner calls when it learns the application state has changed. The second is setSeatApplyAdapter, so a late adapter shows its state at once. The third is onResume, so a change that happened while the sheet was in the background shows when it comes back, even if the owner never called refresh. I'm not going to add a state-change callback to SeatApplyAdapter. The component builds its adapter as an anonymous class, and a new abstract method on the interface would stop that from compiling. A dialog-side refresh method leaves the interface exactly as callers implement it today.

An alternative is to re-read isCurrentApplying inside onClick and branch there. That doesn't help. The viewer would still see a label that disagrees with what happens. And onClick deliberately sends onSeatApply in both cases and leaves the decision to the adapter, which is behaviour the adapter probably relies on. So onClick stays untouched, and its comment stays true.

The field needs a lifecycle. The dialog is probably a DialogFragment underneath, so its view can be destroyed and rebuilt while the fragment object lives on. I'll clear applyTextView in onDestroyView, before calling super. A refresh that arrives after the view is gone then does nothing, instead of writing into a detached TextView. When the view is rebuilt, initView sets the field again and reads the adapter fresh.

Edge cases. Before the view exists, which is the common case because the component creates the dialog and sets the adapter straight away, updateApplyLabel sees a null field and returns. The existing construction sequence therefore does exactly what it does today. A null adapter with a live view still gives the apply label, as now. refreshApplyState touches a view, so it has to run on the main thread. I'll state that in its Javadoc rather than posting to the view internally, which would hide ordering issues from the caller. The onResume refresh calls super first and then re-reads, which matches the usual fragment pattern.

Two comments become false and need mending. The header says the adapter must be set before the view is created because initView reads it once. That is no longer required, so the header should describe the four moments at which the label is read. The inline comment in initView about the label never changing also has to go. I'll rename the local muteTextView to the field applyTextView while I'm there, since the old name has nothing to do with muting. The cancel button's disconnectTextView stays as it is.

Two examples. First, an adapter reports isCurrentApplying true when the sheet opens, so the button shows cancel_apply_seat. The request is then rejected and the owner calls refreshApplyState. Under the present lines there is no such call and the label stays cancel_apply_seat. Under the new lines updateApplyLabel sees false and sets apply_seat. Second, the sheet is shown with no adapter and setSeatApplyAdapter then passes one whose isCurrentApplying is true. Today the label stays apply_seat. Afterwards it switches to cancel_apply_seat immediately.

A test should pin down four things. The initial label still follows isCurrentApplying at view creation. refreshApplyState and setSeatApplyAdapter change the label only while the view exists. Neither call throws before onCreateView or after onDestroyView. Clicking the apply button still calls onSeatApply with getSeatId() and dismisses, whichever label is showing.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets a viewer apply for a seat. Its first button shows the cancel-application
  * label when the adapter reports an application pending, and the apply label otherwise. Clicking
  * that button calls onSeatApply with the adapter's seat id and then closes the sheet, while the
- * other button only closes it. The adapter must be set before the view is created, because
- * initView reads it once.
+ * other button only closes it. The label is read from the adapter when the view is created, again
+ * whenever a new adapter is set, whenever the sheet resumes, and whenever refreshApplyState is
+ * called, so the owner can keep the sheet in step with an application that is accepted, rejected
+ * or withdrawn while it is open.
  */
 package com.tencent.ilive.chataudienceseatcomponent;
 
@@ -22,6 +24,11 @@
 public class SeatApplyDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private SeatApplyAdapter adapter;
+
+    /**
+     * The apply button; held only while the view exists, null before creation and after destruction.
+     */
+    private TextView applyTextView;
 
 
     public interface SeatApplyAdapter {
@@ -67,6 +74,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application state may have changed while the sheet was not in the foreground.
+        updateApplyLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; drop the button so later refreshes do not touch a detached view.
+        applyTextView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +98,12 @@
 
 
     private void initView(View view) {
-        // The label is chosen once when the view is built, so it does not change while the sheet
-        // stays open.
-        TextView muteTextView = (TextView) view.findViewById(R.id.tv_option_apply);
-        if(adapter != null && adapter.isCurrentApplying()){
-            muteTextView.setText(R.string.cancel_apply_seat);
-        }else {
-            muteTextView.setText(R.string.apply_seat);
-        }
+        // The first label comes from the adapter as it stands now; later changes arrive through
+        // updateApplyLabel.
+        applyTextView = (TextView) view.findViewById(R.id.tv_option_apply);
+        updateApplyLabel();
 
-        muteTextView.setOnClickListener(this);
+        applyTextView.setOnClickListener(this);
 
         View disconnectTextView = view.findViewById(R.id.tv_option_cancel);
         disconnectTextView.setOnClickListener(this);
@@ -94,5 +111,27 @@
 
     public void setSeatApplyAdapter(SeatApplyAdapter seatApplyAdapter) {
         this.adapter = seatApplyAdapter;
+        // A new adapter may report a different state; show it at once if the sheet is on screen.
+        updateApplyLabel();
+    }
+
+    /**
+     * Re-reads isCurrentApplying from the adapter and updates the apply button's label. Call it on
+     * the main thread whenever the viewer's application state changes while the sheet may be open.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshApplyState() {
+        updateApplyLabel();
+    }
+
+    private void updateApplyLabel() {
+        if (applyTextView == null) {
+            return;
+        }
+        if (adapter != null && adapter.isCurrentApplying()) {
+            applyTextView.setText(R.string.cancel_apply_seat);
+        } else {
+            applyTextView.setText(R.string.apply_seat);
+        }
     }
 }
